Seeking a marker in a data stream misses it whenever a partial match runs straight into the real one. For example, "AJGui_v03" is not found in "AAJGui_v03". The seek should find every occurrence of the marker, whatever bytes come before it, so resource headers are located reliably.

When a byte does not match, seekString resets seekIdx to 0 and moves on. It never checks that byte against the start of seekStr, and it forgets any shorter prefix that is still matched. Take seekStr "AJGui_v03" and the input "AAJGui_v03". The first A sets seekIdx to 1. The second A fails against J and resets seekIdx to 0. J then fails against A, and the rest never lines up. The method reads to the end of the stream and returns false, or it stops at some later occurrence, even though the marker was there. The same happens with self-overlapping patterns: "ABAC" inside "ABABAC" is lost after the second B.

The quick fix the code invites is to recheck the mismatched byte against the first character. That handles "AAJ…" but not patterns whose prefix repeats further in. Searching "AAB" in "AAAB" would still fail. So I precompute a KMP fallback table from seekStr. fallback[i] holds the length of the longest proper prefix that is also a suffix of seekStr up to index i. On a mismatch, seekIdx follows that table until the byte matches or seekIdx reaches 0. Every byte is read once, so the stream still advances only forward. When the method returns true, the stream still sits just after the last matched byte.

Edge cases stay as they are. The byte-to-char comparison is the same expression as before. An empty seekStr still ends in the same charAt(0) call, because the table loop does not run and the while guard needs seekIdx > 0. Streams that matched before still match, at the same place or earlier: the new search finds the first occurrence, which the old one would also have found if it had no earlier overlap. The javadoc sentence about restarting from the first character becomes false, so I rewrite it.

With the new lines, "AJGui_v03" in "AAJGui_v03" matches at the final "3" and returns true. A test should cover that input, "AAB" inside "AAAB", a clean match that leaves the following byte as the next read, and a stream with no match that still returns false.

@@ -66,12 +66,27 @@
 
   /**
    * Reads bytes until seekStr appears as a consecutive run, leaving the stream just after its last
-   * byte, and returns false at end of stream; a mismatch restarts from the first character without
-   * rechecking that byte.
+   * byte, and returns false at end of stream; a mismatch falls back to the longest prefix of seekStr
+   * that still ends at that byte, so an occurrence overlapping a partial match is not missed.
    */
   public static boolean seekString(DataInputStream input, String seekStr) throws IOException
   {
     int length = seekStr.length();
+    // fallback[i] is the length of the longest proper prefix of seekStr that is also a suffix of
+    // seekStr up to index i
+    int[] fallback = new int[length];
+    for (int i = 1, k = 0; i < length; i++)
+    {
+      while (k > 0 && seekStr.charAt(i) != seekStr.charAt(k))
+      {
+        k = fallback[k - 1];
+      }
+      if (seekStr.charAt(i) == seekStr.charAt(k))
+      {
+        k++;
+      }
+      fallback[i] = k;
+    }
     int seekIdx = 0;
     boolean match1 = false;
     byte eof = 0;
@@ -88,16 +103,16 @@
         continue;
       }
 
+      while (seekIdx > 0 && value != seekStr.charAt(seekIdx))
+      {
+        seekIdx = fallback[seekIdx - 1];
+      }
       if (value == seekStr.charAt(seekIdx))
       {
         if (++seekIdx == length)
         {
           match1 = true;
         }
-      }
-      else
-      {
-        seekIdx = 0;
       }
     }
 
